A canceled query is sent again after a delay while retries remain, although the cancellation should end it. Parse failures and other failures without an HTTP status also wait the fixed no-connection delay, even when the connection works. A cancellation should reach the caller's onFailure immediately, and only real network failures should use the no-connection delay. All other retries should follow the retry info's own interval.

The cause is that retryIfNeeded turns the exception into a number and then decides by the sign of that number. ApolloNetworkException becomes -1, ApolloParseException -2, ApolloCanceledException -3 and anything else without an HTTP status -4. The check code < 0 && nextRetryInfo != null therefore treats all four as a missing connection, and each one is retried after ApiUtils.noConnectionRetryDelay. For a cancellation this is plainly wrong, because the query goes out again after something has stopped it. For the parse failure and the catch-all case a retry is defensible, but the delay is not. That delay exists for a device without a connection, and using it skips the interval that the retry info defines.

I handle the cancellation first, before a code is computed and before info.next() is called, because neither matters for a call that is already over. The caller gets the same ApolloCanceledException through callback.onFailure that it gets today once next() returns null, so no new kind of outcome appears. The -3 branch then has no purpose and goes away. I leave the catch-all at -4, so that the codes in the log keep their meaning.

For the delay, I could simply narrow the condition to code == -1 and keep two separate scheduling branches. I prefer to test for final failures first and then choose the delay by exception type, with a single postDelayed call at the end. Moving the 4xx and null check up is safe: a network failure never has a code in 400..499, and with no retries left it already ends in onFailure. I do not make parse failures final, because a garbled response may be temporary, and giving up on them would be a larger change than the problem calls for.

Take an ApolloCanceledException with retries left. Today it gets code -3, passes the code < 0 check and calls retry after noConnectionRetryDelay.millis. With the new lines it goes to onFailure at once and nothing is posted. An ApolloParseException with retries left gets code -2 both before and after, but its wait changes from noConnectionRetryDelay.millis to nextRetryInfo.getRetryDelayInterval().millis. A network exception still waits the fixed delay, a 500 still waits the interval, and a 404 still fails at once.

The log output shifts slightly. Parse and catch-all failures that are retried now also go through KLog.e, as a 500 does, and the info line for a network retry now includes nextRetryInfo. A test should pin down that a cancellation with retries left produces exactly one onFailure and no retry. It should also check that network and parse failures are posted with their different delays, and that each of them reaches onFailure when next() returns null.

@@ -53,33 +53,37 @@
     callback: ApolloCall.Callback<T>
 ) {
     if (e != null) {
+        // A canceled call is over, so it is never issued again, even with retries left
+        if (e is ApolloCanceledException) {
+            callback.onFailure(e)
+            return
+        }
         // Failures without an HTTP status get negative codes
         val code = when (e) {
             is ApolloHttpException -> e.code()
             is ApolloNetworkException -> -1
             is ApolloParseException -> -2
-            is ApolloCanceledException -> -3
             else -> -4
         }
         // A null result means no retries are left, so every remaining error code falls through to
         // onFailure below.
         val nextRetryInfo = info.next()
-        // Example: a network exception maps to -1 and, while retries remain, waits the fixed
-        // noConnectionRetryDelay instead of the retry info's own interval.
-        if (code < 0 && nextRetryInfo != null) {
-            KLog.i("" + code + "" + ApiUtils.noConnectionRetryDelay.millis + "")
-            handler.postDelayed({ retry(nextRetryInfo) }, ApiUtils.noConnectionRetryDelay.millis)
-            return
-        }
         // Example: a 404 fails at once even with retries left, while a 500 falls through to a
         // delayed retry.
         if (code in (400..499) || nextRetryInfo == null) {
             callback.onFailure(e)
             return
         }
-        KLog.e("", e)
-        KLog.i("" + code + "" + nextRetryInfo.getRetryDelayInterval().millis + "" + nextRetryInfo)
-        handler.postDelayed({ retry(nextRetryInfo) }, nextRetryInfo.getRetryDelayInterval().millis)
+        // Example: a network exception waits the fixed noConnectionRetryDelay, while a 500 or a
+        // parse failure waits the retry info's own interval.
+        val delayMillis = if (e is ApolloNetworkException) {
+            ApiUtils.noConnectionRetryDelay.millis
+        } else {
+            KLog.e("", e)
+            nextRetryInfo.getRetryDelayInterval().millis
+        }
+        KLog.i("" + code + "" + delayMillis + "" + nextRetryInfo)
+        handler.postDelayed({ retry(nextRetryInfo) }, delayMillis)
         return
     }
     // The first GraphQL error in the response is reported as a failure
